Voice message playback clicks whenever the volume changes. Muting and unmuting during a message, and any other level change, take effect on the very next sample, so the waveform jumps from full amplitude to silence (or back) at once and the speaker gives an audible pop. Volume changes should instead fade in over a few milliseconds, short enough to feel immediate and long enough not to click. While at it, a volume outside 0..1 should be held to that range rather than distorting the sound, since the documented range is 0..1 and larger values currently wrap around into loud noise.

Playback today decodes a 38-byte iLBC frame into 160 samples, reads the static `playbackLevel` once per frame into `volume`, and multiplies every sample of the frame by that one value before packing it little-endian into `playBytes` and writing it to the `AudioTrack`. The level is set from elsewhere through the static `setLevel`, which stores the value as it comes. The program mutes and unmutes a message by calling `setLevel(0.0)` and `setLevel(1.0)`, and also passes arbitrary levels.

The consequence is that a level change lands as a step at a frame boundary. Say frame n is played at 1.0 and ends on a sample of 20000, and the user mutes before frame n+1: its first sample, whatever the decoder produced, is multiplied by 0.0 and becomes 0. The output drops from 20000 to 0 between two consecutive samples, which is a discontinuity of more than half full scale at 8 kHz. That is exactly what a click is. Unmuting does the reverse, jumping from silence straight into the middle of speech.

The second weakness is in the same multiply. Nothing keeps `playbackLevel` within the 0..1 the comment promises. A level of 2.0 turns a decoded 30000 into 60000; `(byte) sample` gives 0x60 and `(byte) (sample >> 8)` gives 0xEA, so the track receives 0xEA60, which as a signed 16-bit sample is -5536. Loud passages turn into wrapped-around noise instead of merely being loud. Negative levels invert the signal, which is harmless but meaningless.

For the fade I want a volume that belongs to the playback instance and moves towards the requested level a little on every sample, instead of a value picked up once per frame. I keep it in an instance field, `appliedVolume`, and give it a fixed maximum slope, `MAX_VOLUME_STEP`, set to `1.0 / (FREQUENCY / 100)`. With FREQUENCY at 8000 that is 1/80, so a full swing from 1.0 to 0.0 takes 80 samples, 10 ms. A small helper, `stepVolume`, moves the current volume towards the target by at most that step and lands on the target exactly once it is within one step, so a steady level is reproduced exactly rather than hovering around it through accumulated rounding.

The code suggests a simpler alternative: interpolate linearly from the previous frame's volume to the new one across the 160 samples of the current frame. I prefer the slew limit. Interpolating per frame makes the fade length depend on the frame size and makes a small change crawl as slowly as a full mute, while a fixed slope makes a full mute take 10 ms and a change from 1.0 to 0.9 only 8 samples. It also carries over frame boundaries for free: if the level changes again while a fade is still under way, the next frame simply continues from wherever `appliedVolume` stopped, and nothing special has to happen when the target moves mid-fade.

With the new lines, the mute example looks like this. Frame n+1 starts with `appliedVolume` at 1.0 and target 0.0; its first sample is scaled by 0.9875, the second by 0.975, and so on, reaching 0.0 on the 80th sample or within one more step to absorb floating-point drift. A constant decoded 20000 therefore falls by about 250 per sample instead of by 20000 at once. When the level does not change, `stepVolume` returns the target on every sample, `volume` equals `playbackLevel` throughout, and each sample goes through the same `(int) (playPcm[i] * volume)` truncation as today, so steady playback is sample-for-sample unchanged.

The clamp belongs in `setLevel`: `Math.max(0.0, Math.min(1.0, level))`. Holding the stored value to the range is enough to keep the product within 16 bits, because the ramp only ever moves between values in 0..1; the volumes it passes through cannot overshoot either end beyond floating-point rounding, and truncation towards zero absorbs that. With the clamp, the 2.0 example plays the 30000 sample as 30000 instead of -5536. `getLevel` is about recording and is untouched.

A new track should not fade in from some stale value left by an earlier message, and it should not fade from the field's initial value either. `startPlayback` therefore sets `appliedVolume` to the current `playbackLevel` before `player.play()`, so a message started while muted starts silent and a message started at full volume starts at full volume, exactly as now. I deliberately do not add a fade-in at the start of every message; that would change the first 10 ms of all playback, which nobody asked for.

On threading: `setLevel` is static and probably called from the UI thread, while `playFrame` runs on the playback loop. `playbackLevel` stays volatile and is read once per frame into `target`, so the loop sees one consistent target per frame. `appliedVolume` is touched only by `startPlayback` and `playFrame`, which run on the thread that drives the track, so it needs no synchronisation. Because the fade state is per instance while the level is static, two players at once would each fade independently towards the same target, which is the right behaviour.

The comments have to follow. The class comment gains a sentence that volume changes are faded rather than stepped, `setLevel`'s comment states the range clamp and the gradual effect, and `playFrame`'s comment no longer claims that the frame is written simply "at the playback volume". The call sequence of `startPlayback`, `playFrame`, `stopPlayback` and the static `setLevel` keep their signatures, so existing callers compile and behave the same apart from the fade and the clamp.

A test should pin down three things through `stepVolume` and the clamp: that a steady target is returned exactly, so unchanged levels give identical samples; that a change from 1.0 to 0.0 takes 80 steps of 0.0125 and ends on exactly 0.0; and that `setLevel(2.0)` and `setLevel(-1.0)` leave `playbackLevel` at 1.0 and 0.0. A check on `playFrame` with a device track is awkward, but the maths can be exercised on its own.

@@ -8,12 +8,15 @@
 
 /**
  * Voice message audio: records 20 ms frames (160 samples at 8 kHz) and codes each to a 38-byte
- * iLBC frame, and plays iLBC frames back. Keeps the recording level and the playback volume.
+ * iLBC frame, and plays iLBC frames back. Keeps the recording level and the playback volume; a
+ * change of the playback volume is faded in over a few milliseconds so that it does not click.
  */
 public class AudioLevel {
     private static final int FREQUENCY = 8000;
     private static final int FRAME_SAMPLES = 160;
     private static final int ILBC_FRAME_BYTES = 38;
+    /** Largest change of the playback volume from one sample to the next: full scale in 10 ms. */
+    private static final double MAX_VOLUME_STEP = 1.0 / (FREQUENCY / 100);
 
     private static volatile double recordingLevel = 0.0;
     private static volatile double playbackLevel = 1.0;
@@ -22,15 +25,20 @@
     private AudioTrack player;
     private final short[] playPcm = new short[FRAME_SAMPLES];
     private final byte[] playBytes = new byte[FRAME_SAMPLES * 2];
+    /** The volume the last played sample was scaled by; moves towards playbackLevel sample by sample. */
+    private double appliedVolume = 1.0;
 
     /** The level of the last recorded frame, 0..1 (RMS of full scale). */
     public static double getLevel() {
         return recordingLevel;
     }
 
-    /** The playback volume, 0..1. */
+    /**
+     * Sets the playback volume, 0..1; values outside that range are held to it. Playback moves to
+     * the new volume gradually, over at most 10 ms, rather than in one step.
+     */
     public static void setLevel(double level) {
-        playbackLevel = level;
+        playbackLevel = Math.max(0.0, Math.min(1.0, level));
     }
 
     public void startRecording() {
@@ -73,19 +81,38 @@
                 AudioFormat.ENCODING_PCM_16BIT), FRAME_SAMPLES * 2 * 3);
         player = new AudioTrack(AudioManager.STREAM_MUSIC, FREQUENCY, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+        appliedVolume = playbackLevel;
         player.play();
     }
 
-    /** Decodes one 38-byte iLBC frame and writes it, at the playback volume, to the track. */
+    /**
+     * Decodes one 38-byte iLBC frame and writes it to the track. Each sample is scaled by a volume
+     * that moves from where the previous frame ended towards the playback volume by at most
+     * MAX_VOLUME_STEP per sample, so muting or unmuting does not click.
+     */
     public void playFrame(byte[] ilbcFrame) {
         IlbcCodec.decodeFrame(ilbcFrame, playPcm, ILBC_FRAME_BYTES);
-        double volume = playbackLevel;
+        double target = playbackLevel;
+        double volume = appliedVolume;
         for (int i = 0; i < FRAME_SAMPLES; i++) {
+            volume = stepVolume(volume, target);
             int sample = (int) (playPcm[i] * volume);
             playBytes[2 * i] = (byte) sample;
             playBytes[2 * i + 1] = (byte) (sample >> 8);
         }
+        appliedVolume = volume;
         player.write(playBytes, 0, playBytes.length);
+    }
+
+    /** Moves the volume towards the target by at most MAX_VOLUME_STEP, landing on it exactly. */
+    private static double stepVolume(double volume, double target) {
+        if (target > volume + MAX_VOLUME_STEP) {
+            return volume + MAX_VOLUME_STEP;
+        }
+        if (target < volume - MAX_VOLUME_STEP) {
+            return volume - MAX_VOLUME_STEP;
+        }
+        return target;
     }
 
     public void stopPlayback() {
